While the ticker is collapsed it always shows the first notification in the list, so a goal or red card further down stays hidden until the user expands it. We want a setting, off by default, that makes the collapsed ticker show the first goal or red card when there is one. The expanded list and its order must stay as they are.

The collapsed ticker counts at most one row, and onBindViewHolder picks its content with items[i]. The only valid position in that state is 0, so the user always sees items[0], whatever type it has. CoreNotification already tells goals and red cards apart through isTypeScoreGoal and isTypeRedCard, and the bind code has a drawable for each, but the choice of the collapsed row ignores both flags. The one row that is meant to summarise the list can therefore show a less important notification while a goal waits behind it.

I add a public var, incidentFirst, next to expanded, and move the choice of notification into a small private function, notificationAt. Sorting items would be the obvious alternative, but items is a public list owned by whoever fills it, and reordering it would also change the expanded view. Handling this in getItemCount is no use either, because the number of rows is right and only the content of the single row is in question. Selecting at bind time leaves the list alone, and everything in onBindViewHolder that works from the local notification follows the selected entry.

Take three notifications: a plain one, a goal and a red card, in that order. Collapsed, the present code binds items[0], the plain one. With incidentFirst set to true, notificationAt(0) returns the goal at index 1. With the default of false it still returns items[0]. Once expanded is true, positions 0, 1 and 2 give the plain notification, the goal and the red card, with or without the setting. I do not rank red cards above goals: the first match in list order wins, which keeps the rule easy to predict.

If the list holds neither a goal nor a red card, the function falls back to items[position], so the collapsed row is never left without content. A list of one item gives the same row either way, and an empty list has no row to bind. The setting is only read during bind, so changing it on a visible ticker needs a refresh from the caller, and I say so in its KDoc. MainActivity builds the adapter with a single constructor argument, and that call still compiles and keeps today's behaviour. ClickListener receives the adapter itself, so it remains to be checked that it does not assume the collapsed row is items[0] before anyone turns the setting on. Three comments that describe the collapsed row as the first item also need rewording.

A test should bind position 0 while collapsed, using the three-item list above, and expect the plain notification with the setting off and the goal with it on. It should also cover a list without incidents, where the first item is expected, and the expanded state, where every position must match its index in items.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that shows CoreNotification items as a ticker, either collapsed to the
- * first item or expanded to all of them. onCreateViewHolder inflates the row, checks that every
+ * RecyclerView adapter that shows CoreNotification items as a ticker, either collapsed to a
+ * single item or expanded to all of them. onCreateViewHolder inflates the row, checks that every
  * required child exists and stores the views in a ShapeAppearanceBuilder held by TickerViewHolder.
  * onBindViewHolder casts those fields back to views and fills them from the notification at that
  * position. items and expanded are public vars that are read on every count and bind, and nothing
@@ -36,8 +36,26 @@
      */
     var expanded = false
 
+    /**
+     * When true, the collapsed row shows the first goal or red card in items, or the first
+     * notification if there is neither. It has no effect while expanded. It is only read on bind,
+     * so the caller has to refresh the list after changing it.
+     */
+    var incidentFirst = false
+
+    /**
+     * Returns the notification to bind at the given row. The order of items is never changed, so
+     * an incident picked for the collapsed row keeps its own place in the expanded list.
+     */
+    private fun notificationAt(position: Int): CoreNotification {
+        if (expanded || !incidentFirst) {
+            return items[position]
+        }
+        return items.firstOrNull { it.isTypeScoreGoal || it.isTypeRedCard } ?: items[position]
+    }
+
     override fun getItemCount(): Int {
-        // Collapsed, only the first notification is shown
+        // Collapsed, only one notification is shown; notificationAt decides which
         val res = when {
             expanded -> items.size
             // For example, three items give 1 when collapsed and 3 when expanded; an empty list
@@ -134,8 +152,9 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // onCreateViewHolder only ever returns a TickerViewHolder, so this cast holds.
         val holder = viewHolder as TickerViewHolder
-        // i stays below getItemCount, so only items[0] is bound while the ticker is collapsed.
-        val notification = items[i]
+        // i stays below getItemCount, so only row 0 is bound while the ticker is collapsed. That
+        // row shows items[0] unless incidentFirst picks a goal or red card instead.
+        val notification = notificationAt(i)
 
         val incidentRed = R.drawable.ic_incident_card_red
         val incidentGoal = R.drawable.ic_incident_soccer_regular_goal
